Uploading a browsed image can send the wrong picture, or crash. The request only reads the image from the browse preview when it is actually sent. If the user picks another file or taps the camera button in the meantime, the server gets the new image or none. The upload should carry exactly the image and type chosen when Save is pressed.

Right now uploadtoserver builds the StringRequest and leaves all the work to getParams. Volley calls getParams only when the request body is built, which happens on its network dispatcher thread, not when Save is tapped. Inside getParams the code reads browseimageView.getDrawable() and casts it to BitmapDrawable. It also looks up imagetypeslist.get(pos).getTypeID(). The doc comment even says the values are "those at send time". So the image sent is whatever the preview shows when the dispatcher gets to the request. A view is also being read from a background thread.

Here is a concrete case. The user browses a.jpg and picks type X in the upload spinner, then taps Save. convertandsave stores a.jpg locally with type X, and the request is queued. If the user browses b.jpg before the request goes out, the server receives b.jpg's pixels labelled X, while the local record points at a.jpg. If the user taps the camera button instead, that handler sets the browse preview's drawable to null. getParams then calls getBitmap on a null drawable and throws on the network thread. Volley may also call getParams more than once for one request, for example on a retry. Each call can see a different image.

The fix is to take the snapshot inside uploadtoserver itself. Save calls it on the main thread, right after it has checked that browseimageView has a drawable. There I encode the bitmap with Utilss.getStringImage and resolve the type id from pos, keeping both in final locals. getParams then only puts those strings into the map. I considered decoding from the path argument instead, since that is what convertandsave stores. But the preview bitmap is already decoded from that same file, and switching sources could change the encoded bytes the server gets. I keep the drawable as the source and only move the moment it is read. I leave username and realPatientid read where they are; this task is about the image and type.

The form fields and their text stay exactly as before: "action", "username", "patientId", "imagetype", the "image/png;base64,+" prefix on "record", "deviceid" and "deviceusername". The server sees no format change. One behaviour does shift. A missing drawable or a bad pos would now throw on the main thread during Save instead of inside Volley. The save handler only reaches uploadtoserver when the browse drawable is non-null, and pos comes from a spinner built over imagetypeslist, so neither should happen. The doc comment and the moved explanatory comments need rewording so they describe the call-time snapshot.

A test can open the screen and choose one jpg, then call uploadtoserver with position 0. It then replaces or clears browseimageView's drawable and reads the queued request's params. The test should check that "record" still encodes the first image and "imagetype" still holds the id at position 0. Clearing the drawable must no longer cause a failure when the params are built.

@@ -615,11 +615,19 @@
     }
 
     /**
-     * Posts one image record as form parameters; getParams builds them when Volley sends the
-     * request, so the values read there are those at send time. The response is JSON with a "msg"
-     * field.
+     * Posts one image record as form parameters. The image and the type id are taken when this is
+     * called, on the main thread, so a later browse, camera tap or retry cannot change what is
+     * sent; getParams only assembles the form when Volley sends the request. The response is JSON
+     * with a "msg" field.
      */
     public void uploadtoserver(final int pos, final String path) {
+        // The image is read from browseimageView's drawable, not from the path argument, then
+        // encoded by Utilss.getStringImage; it is captured now because the preview can be replaced
+        // or cleared before the request goes out.
+        final String rec = Utilss.getStringImage(((BitmapDrawable) browseimageView.getDrawable()).getBitmap());
+        // pos comes from the upload spinner, whose entries follow imagetypeslist order, so
+        // this gives the id of the chosen type.
+        final String spinnertype = imagetypeslist.get(pos).getTypeID();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
@@ -683,14 +691,10 @@
                 Log.d("username",username);
                 params.put("patientId",realPatientid);
                 Log.d("pid",realPatientid);
-                // pos comes from the upload spinner, whose entries follow imagetypeslist order, so
-                // this gives the id of the chosen type.
-                String spinnertype=imagetypeslist.get(pos).getTypeID();
+                // Type id and encoded image were captured when uploadtoserver was called; the image
+                // is prefixed with the content type text.
                 params.put("imagetype",spinnertype);
-                Log.d("type",imagetypeslist.get(pos).getTypeID());
-                // The image is read from browseimageView's drawable, not from the path argument,
-                // then encoded by Utilss.getStringImage and prefixed with the content type text.
-                String rec=Utilss.getStringImage(((BitmapDrawable) browseimageView.getDrawable()).getBitmap());
+                Log.d("type",spinnertype);
                 params.put("record", "image/png;base64,+" + rec);
                 // Device id and device user name are sent with the request, and the server's
                 // mismatch reply on them triggers the logout above.
